The athletes screen crashes instead of closing when it has no team to show. If it is opened without a team id, or with an id that is 0 or less, it shows the "Please pass proper Team Id" toast and then carries on into drawing the team anyway. The same happens when the id points at a team that no longer exists, or when the team being shown is deleted while the screen is open and a team or athlete change arrives. In each case the screen should tell the user and close cleanly rather than fail.

`loadBundleExtras` reads `row_id_key` and handles only one bad case. When the id is 0 or less it shows a toast and calls `onBackPressed()`, but it does not stop anything. `onCreate` goes on after `initObjects()` and calls `updateAll()`, whose first line is `tvName.setText(team.getName())`. By then `team` is still null, so the screen fails with a NullPointerException right after the toast. `loadBundleExtras` is probably called by the base class during `super.onCreate`. It must run before `updateAll()`, or every launch would fail.

There are three more ways to reach the same line with a null team. If `extras` is null, the method skips everything and `team` stays null. If the id is positive but `dbHelper.getTeam(teamId)` finds no row, it probably returns null and nothing checks that. And `onUpdateReceiver` reloads with `team = dbHelper.getTeam(team.getRowId())` on every team (2203) or athlete (2204) change that is not just a status change. If that change is the deletion of the team on screen, the reload probably comes back null and `updateAll()` then fails.

Take extras whose `row_id_key` is 0. Today that gives the toast "Please pass proper Team Id", then `onBackPressed()`, then the exception in `updateAll()`. After the fix the same input gives the same toast, then `finish()`, and `onCreate` returns before `updateAll()`. Now take id 42 where no team 42 exists. Today `team` becomes null and the screen fails with no message. After the fix it shows "This team no longer exists" and closes.

I want a single way to leave the screen for a missing team: show the toast, then finish. A small private helper that takes the message does this, and all three places call it. I also switch from `onBackPressed()` to `finish()`. Back handling in a drawer activity is probably also used to close the drawer, so `onBackPressed()` is not a reliable way to leave the screen. `finish()` states the intent directly. The existing toast text stays exactly as it is. The "team no longer exists" text is used in two places, so it goes in a private constant next to the `team` field.

In `loadBundleExtras`, a missing bundle now counts as id 0. That gives it the same toast and the same exit as a bad id, instead of a silent null. After a positive id, the result of `getTeam` is checked before it is used. In `onCreate`, a null `team` after setup means the screen is already finishing, so it returns before `updateAll()`. `setContentView` and `initObjects()` still run first, so the layout exists while the activity finishes and nothing half-built is touched.

For `onUpdateReceiver` I considered switching to another of the customer's teams when the shown one disappears. That would mean choosing a fallback and rebuilding the drawer adapter. `TeamSliderAdapter` is built with one highlighted team id, and I have no way to change that highlight later. Closing the screen is consistent with the start-up cases and has no such loose ends. The reload now goes into a local variable first, so `team` is only replaced when the new value is valid.

The receiver may also fire while the screen is already finishing, for example after a start-up failure if the base class registered it during `super.onCreate`. In that case `team` can be null before any reload. So the handler first skips the update when `team` is null or `isFinishing()` is true. Otherwise `team.getRowId()` would fail in the same way.

Nothing changes on the normal path. With a valid id the same team loads, `updateAll()` runs, and the drawer, the grid, the add-athlete intent and the details intent all behave as before. Only the update types 2203 and 2204 trigger a reload, and `justStatus` is still respected. The activity's name and its launch extras stay the same, so the main screen still opens it with `row_id_key` as today.

A test should cover each case. Launching with no extras, with `row_id_key` 0, and with the id of a team not in the database should each end with the activity finishing and no exception. Launching with a real team and then sending an `OBJECT_TEAM` update after deleting that team should also finish the activity. And a plain `OBJECT_ATHLETE` update with the team still present should refresh the grid and keep the screen open. The existing check that the launched activity is an `AthletesActivity` still applies.

@@ -29,6 +29,8 @@
  */
 public class AthletesActivity extends BaseSliderActivity {
 
+    private static final String MESSAGE_TEAM_MISSING = "This team no longer exists";
+
     private Team team;
 
     private TextView tvName;
@@ -47,21 +49,33 @@
 
         leftDrawerFragment.setTitleAllTeams();
 
+        if (team == null) {
+            // loadBundleExtras found no team to show and is already closing the screen.
+            return;
+        }
         updateAll();
     }
 
     @Override
     public void loadBundleExtras(Bundle extras) {
         super.loadBundleExtras(extras);
-        if (extras != null) {
-            long teamId = extras.getLong("row_id_key", 0);
-            if (teamId <= 0) {
-                AlertUtils.showToast(getContext(), "Please pass proper Team Id");
-                onBackPressed();
-            } else {
-                team = dbHelper.getTeam(teamId);
-            }
+        long teamId = extras != null ? extras.getLong("row_id_key", 0) : 0;
+        if (teamId <= 0) {
+            closeForMissingTeam("Please pass proper Team Id");
+            return;
         }
+        team = dbHelper.getTeam(teamId);
+        if (team == null) {
+            closeForMissingTeam(MESSAGE_TEAM_MISSING);
+        }
+    }
+
+    /**
+     * Tells the user why and closes the screen; it cannot show anything without a team.
+     */
+    private void closeForMissingTeam(String message) {
+        AlertUtils.showToast(getContext(), message);
+        finish();
     }
 
     @Override
@@ -88,8 +102,17 @@
     protected void onUpdateReceiver(int update, long rowId, boolean justStatus) {
         super.onUpdateReceiver(update, rowId, justStatus);
         // Team (2203) and athlete (2204) changes reload the team, the drawer and the grid.
+        // If the team itself is gone, the screen closes instead.
         if (!justStatus && (update == BundleParamsKey.OBJECT_TEAM || update == BundleParamsKey.OBJECT_ATHLETE)) {
-            team = dbHelper.getTeam(team.getRowId());
+            if (team == null || isFinishing()) {
+                return;
+            }
+            Team reloaded = dbHelper.getTeam(team.getRowId());
+            if (reloaded == null) {
+                closeForMissingTeam(MESSAGE_TEAM_MISSING);
+                return;
+            }
+            team = reloaded;
             updateAll();
         }
     }
